Creating the function key table is slower than it needs to be. Each of the 32 blank rows is inserted with its own freshly built SQL text, so the database has to parse and plan 32 statements that differ only in the key number. This runs while the user database is being created or upgraded, when the app is probably waiting on it. Filling the table should cost one statement preparation in total. The resulting rows must be identical to today's, and the SQL text that onPrepopulate returns must not change for anyone calling it.

The loop in onCreate runs i from 0 to 31 and calls execSQL(onPrepopulate(i)) each time. onPrepopulate writes the key number straight into the SQL, so each pass hands the database a string it has not seen before. The text for 0 and the text for 1 differ by a single character, yet that is enough to make them separate statements, each with its own parse and plan. The string is also reassembled on every pass, with a throwaway Integer created just to print the number.

The work the database really needs to do is 32 small row inserts of the same shape. Only keynum varies, while num, _action and label are always empty strings. That is the textbook case for a prepared statement: compile the INSERT once with a parameter where the key number goes, then bind and execute it 32 times. SQLiteDatabase offers compileStatement for this, and SQLiteStatement lives in the same package as the class already imported, so nothing new is pulled into the program.

I considered a single INSERT with 32 value groups, which would be one execution as well as one preparation. Multi-row VALUES is not accepted by the SQLite versions on older Android releases, though, and I don't know from this code how far back the app has to run. Chaining selects would avoid that, but it is harder to read. I also considered wrapping the loop in a transaction. The helper that invokes this probably holds one already, and a nested transaction that fails would doom the outer one even if the caller handled the exception. That is a change in failure behaviour nobody is asking for, so I leave transactions to the caller.

onPrepopulate is public, so it stays and has to return exactly the same text, including its leading space and the two spaces before VALUES. I don't want the column list spelled out twice, once there and once for the prepared form. The statement splits naturally around the key number, so I keep the text before it and the text after it as two private constants. onPrepopulate puts the number between them and onCreate puts a question mark there. The two forms then cannot drift apart.

Taking key number 5 as an example, today the loop executes INSERT INTO functionkeys(keynum,num,_action,label) VALUES (5,'','',''), compiled for that row alone. Afterwards the compiled text has ? in place of 5, and the value arrives through bindLong(1, 5). The stored row is the same: integer 5 and three empty strings. A direct call to onPrepopulate(5) still yields the literal 5 in the same string, because concatenating an int gives the same digits as Integer's toString, for negative numbers too.

Order matters in onCreate. The INSERT can only be compiled once functionkeys exists, so compileStatement has to come after the execSQL of DATABASE_CREATE. If the table is already there, the plain CREATE TABLE still throws first and no statement is ever opened. The ids are still handed out in key order, since the loop bounds and direction stay as they are.

A compiled statement is a resource, which the execSQL loop never had to think about. I close it in a finally block so that a failing insert does not leave it open. The exception itself still reaches the caller. UserDatabase calls onCreate both for a plain creation and from its case 17 step, and both calls keep the same signature and end up with the same table contents. The file's opening comment says the rows come from an INSERT built by onPrepopulate, which stops being true, so it needs rewording.

A test should create the table in an in-memory database and check for 32 rows with keynum 0 to 31 in _id order, each with empty, non-null num, _action and label. A second check should compare onPrepopulate(5) with its full current text, spaces included. Together those pin everything a caller can observe. The saving itself is 31 fewer preparations per creation, which follows from the structure and needs no timing assertion.

@@ -1,12 +1,13 @@
 /*
  * Defines the function key table and fills it with one placeholder row per key number. onCreate
- * creates the table, then runs an INSERT built by onPrepopulate for key numbers 0 through 31. This
+ * creates the table, then runs one prepared INSERT for each of the key numbers 0 through 31. This
  * leaves 32 rows whose num, action and label are empty strings. onUpgrade logs, drops the table
  * and calls onCreate, so any saved key settings are replaced by fresh blank rows.
  */
 package quatezo.android.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import quatezo.android.app.ClientLog;
 
@@ -36,6 +37,15 @@
         + COLUMN_ACTION + " text,"
         + COLUMN_LABEL + " text"
      + ");";
+   
+   // The INSERT for one blank row, split around the key number: onPrepopulate puts the number
+   // itself in between, onCreate a bind parameter.
+   private static final String INSERT_BEFORE_KEYNUM = " INSERT INTO "
+        + TABLE_NAME
+        + "("
+        + COLUMN_KEYNUM + "," + COLUMN_NUM + "," + COLUMN_ACTION + "," + COLUMN_LABEL
+        + ")  VALUES (";
+   private static final String INSERT_AFTER_KEYNUM = ",'','','')";
  
 
    /**
@@ -47,23 +57,7 @@
       // The key number is concatenated into the SQL text, and the other three columns get literal
       // empty strings; for example, keyNumber 5 yields INSERT INTO
       // functionkeys(keynum,num,_action,label) VALUES (5,'','','').
-      return " INSERT INTO "
-                + TABLE_NAME
-                +"(" 
-                + COLUMN_KEYNUM +
-                ","+
-                COLUMN_NUM +
-                ","+
-                COLUMN_ACTION +
-                ","+
-                COLUMN_LABEL +
-                ")"
-                +"  VALUES ("
-                + new Integer(keyNumber).toString()
-                +",''"
-                +",''"
-                +",''"
-                +")";
+      return INSERT_BEFORE_KEYNUM + keyNumber + INSERT_AFTER_KEYNUM;
    }
    
    
@@ -78,8 +72,16 @@
      database.execSQL(DATABASE_CREATE);
      // This inserts keynum values 0 to 31, one row each; a caller that reads keys by number
      // depends on all 32 rows being present after creation.
-     for (int i=0; i<32; i++){
-        database.execSQL(onPrepopulate(i));
+     // The statement is compiled once, which needs the table to exist, and reused for every row.
+     SQLiteStatement insert = database.compileStatement(
+           INSERT_BEFORE_KEYNUM + "?" + INSERT_AFTER_KEYNUM);
+     try {
+        for (int i=0; i<32; i++){
+           insert.bindLong(1, i);
+           insert.execute();
+        }
+     } finally {
+        insert.close();
      }
    }
 
